In the program selection dialog, the list can stop matching the header. The title and subtitle change as soon as an item is tapped, but a result for another level that arrives late still replaces the list. A list left over from an earlier category can also appear under the newly tapped one. The user can then pick a program from the wrong level or category, and the host receives it. The list should only take results for the level the header currently announces, and should never show leftovers loaded before the tap. What the host receives for a correct choice must not change.

The dialog has one RecyclerView, rv_service_program_sub, and three LiveData sources that all write to it. Each of the three level functions sets the header texts, registers an observer on its own LiveData and then starts the load. The observer replaces the layout manager and the adapter with whatever it receives. Nothing in it checks whether the dialog is still at that level, so the most recent emission always wins.

There are two separate causes here. The first is that an observer stays active after the user has moved on. The first-level observer is still registered while the second or third level is on screen, because its owner is the fragment and not the step. If the first-level data is emitted again at that point, the list goes back to the service categories while the title says "选择服务小类".

The second cause is the moment of registration. The second-level observer is registered inside getSecondLevelProgram, which means during the tap on a first-level item. LiveData hands its current value to a new observer as soon as the owner is started, and during a tap the fragment is started. If secondLevelProgramLiveData already holds a list, that list is shown at once, before getSecondLevelData is even called for the new item.

An old value can be there when the fragment is recreated, for example on rotation. The view model probably survives this, as view models normally do, while the new fragment instance starts again at the first level. Suppose the user had opened the category with id 3 before the rotation and now taps the one with id 7. With the present lines the subtitle shows the name of category 7, the retained children of category 3 appear below it, and only then does the load for "7" start. A quick tap stores a child of category 3 in mCurrentProgramBean, and the drill-down continues from there.

The third level has the same flaw with a worse result, because a tap there ends the dialog. If a retained third-level list appears and the user taps an entry, getDataFromFragment receives that program and dismiss follows immediately. AddCouponActivity is one such host, so a coupon could end up tied to a service the user did not mean to choose.

The first cause needs no recreation at all. Say the user taps category 7 twice before its list arrives, because the old list stays tappable while loading. The present code registers two observers and starts two loads with "7". The first answer shows the second-level items, and the user taps the one with id 21. The title is now "选择服务项目". When the second answer for "7" arrives, both observers rebuild the list with second-level items under the third-level title.

I want to fix both causes with one rule: the dialog remembers which level it is at, and an observer draws only if its level is the current one. A small private enum, ProgramLevel, and the field mCurrentLevel hold that state. Each level function sets the field before it starts its load, so even a result delivered synchronously from the load call would find the right level.

The rule alone would not stop the leftover lists, because an observer registered during the tap would receive the retained value when the level already matches. So the registration has to move as well. All three observers are now registered once, in observeProgramLevels, which initV calls just before getFirstLevelProgram. Any retained second- or third-level value is then delivered while mCurrentLevel is FIRST, and it is ignored. LiveData does not deliver the same value to the same observer again, so it cannot come back after the tap.

With the new lines, the rotation example goes differently. The children of category 3 are delivered when the fragment starts, the level is FIRST, and nothing is drawn. The tap on category 7 sets the level to SECOND and starts the load for "7", and the categories stay in the list until the answer arrives. In the double-tap example, the late second answer finds mCurrentLevel at THIRD and is dropped. There is also only one observer per level, so no list is built twice for one emission.

I considered removing the previous level's observers on each tap. That would stop a late result from an earlier level, but it would leave the retained value problem untouched, since the next observer would still be registered during the tap. Clearing the LiveData would have to happen in the view model, and I would rather not change its contract for something the dialog can decide itself. Emptying the list on every tap is another option, but after a failed load the user would have nothing left to tap. Today a second tap on the old list starts the load again, and I want to keep that.

Dropping a result is safe because the dialog only moves forward. The level goes from FIRST to SECOND to THIRD, and no tap handler in the list leads back to an earlier level. An ignored first-level result is therefore never needed later in the same session. If the app is in the background when a result for the current level arrives, LiveData delivers it on return, and the level still matches.

One case stays open. If the user taps category 7 and then category 9 before either answer arrives, both answers belong to the second level, and the later one is shown. The observer receives only the list, and I see no parent id there that I could rely on. Telling those answers apart probably needs help from the view model, so I leave that out. An answer still on its way from before a recreation falls under the same limit.

The tap handlers keep their behaviour. The first two still store the item and pass its id as a string, together with serviceName, to the next level. The third still sends mCurrentProgramBean to the listener and closes the dialog. The repeated layout manager and adapter lines move into one helper, showPrograms. It takes a finished adapter, so I do not have to commit to a list type that the LiveData may not use. The file's opening comment says that each level observes its own LiveData, so it needs rewording too.

A test should put a list into secondLevelProgramLiveData before the fragment starts, tap a first-level item and check that the old list does not appear until a new value is set. A second test should move on to the third level, emit a second-level list and check that the adapter stays the same. A third should run the normal path through all levels and check that the listener receives the tapped third-level program exactly once.

@@ -2,8 +2,9 @@
  * Shows a right-anchored dialog where the user drills down through three levels of service
  * programs and hands the chosen program to the host. The host must implement
  * ProgramSelectFragmentListener, which onAttach checks. onActivityCreated then sizes the window,
- * gets the view model and loads the first level. Each level observes its own LiveData and rebuilds
- * the shared RecyclerView's adapter with that level's items. Tapping an item stores it in
+ * gets the view model, observes the LiveData of all three levels and loads the first level. A
+ * result is shown in the shared RecyclerView only while its level is the one the header announces;
+ * any other result is ignored. Tapping an item stores it in
  * mCurrentProgramBean and loads the next level by that item's id. A third-level tap, or the
  * "general" text at any level, sends mCurrentProgramBean to the listener and closes the dialog.
  */
@@ -46,6 +47,16 @@
      */
     var mCurrentProgramBean:ServiceProgram? = null
 
+    private enum class ProgramLevel {
+        FIRST, SECOND, THIRD
+    }
+
+    /**
+     * The level the header announces. It changes on the tap, before that level's data arrives, and
+     * only moves forward while the dialog is open.
+     */
+    private var mCurrentLevel:ProgramLevel = ProgramLevel.FIRST
+
     /**
      * Assigned in onAttach from the host context, so it is non-null whenever onAttach has returned
      * normally.
@@ -141,7 +152,56 @@
         generalClick.setOnClickListener {
             onGeneralProgramClick()
         }
+        observeProgramLevels()
         getFirstLevelProgram()
+    }
+
+    /**
+     * Registers one observer per level, before any item can be tapped. A second- or third-level
+     * list that the view model still holds is therefore delivered while the first level is current,
+     * and is ignored instead of appearing under a newly tapped item.
+     */
+    private fun observeProgramLevels(){
+        viewModel?.firstLevelProgramLiveData?.observe(this@ProgramSelectFragment,{
+            if (mCurrentLevel == ProgramLevel.FIRST){
+                showPrograms(ServProgSubSortAdapter(items = it){ program ->
+                    mCurrentProgramBean = program
+                    // The id is passed as a string to getSecondLevelData, and the tapped item's
+                    // serviceName becomes the next subtitle.
+                    getSecondLevelProgram(program.id.toString(),program.serviceName)
+                })
+            }
+        })
+        viewModel?.secondLevelProgramLiveData?.observe(this@ProgramSelectFragment,{
+            if (mCurrentLevel == ProgramLevel.SECOND){
+                showPrograms(ServProgSubSortAdapter(items = it){ program ->
+                    mCurrentProgramBean = program
+                    getThirdLevelProgram(program.id.toString(),program.serviceName)
+                })
+            }
+        })
+        viewModel?.thirdLevelProgramLiveData?.observe(this@ProgramSelectFragment,{
+            if (mCurrentLevel == ProgramLevel.THIRD){
+                showPrograms(ServProgSubSortAdapter(items = it){ program ->
+                    mCurrentProgramBean = program
+                    // The third level ends the drill-down: the tapped item goes straight to the
+                    // listener and the dialog closes.
+                    if (mProgramSelectListener != null){
+                        mProgramSelectListener?.getDataFromFragment(mCurrentProgramBean)
+                    }
+                    dismiss()
+                })
+            }
+        })
+    }
+
+    /**
+     * Replaces both the layout manager and the adapter of the single list all levels share.
+     */
+    private fun showPrograms(programAdapter:RecyclerView.Adapter<*>){
+        val programList = requireView().findViewById<RecyclerView>(R.id.rv_service_program_sub)
+        programList.layoutManager = LinearLayoutManager(AppContext.get())
+        programList.adapter = programAdapter
     }
 
     /**
@@ -163,18 +223,7 @@
         subTitle.text = "服务大类"
         var generalClick:TextView = requireView().findViewById(R.id.tv_program_general)
         generalClick.text = "全店通用"
-        viewModel?.firstLevelProgramLiveData?.observe(this@ProgramSelectFragment,{
-            // Each emission replaces both the layout manager and the adapter, so the single list
-            // shows whichever level emitted last.
-            requireView().findViewById<RecyclerView>(R.id.rv_service_program_sub).layoutManager = LinearLayoutManager(AppContext.get())
-            requireView().findViewById<RecyclerView>(R.id.rv_service_program_sub).adapter =
-                ServProgSubSortAdapter(items = it){ it ->
-                    mCurrentProgramBean = it
-                    // The id is passed as a string to getSecondLevelData, and the tapped item's
-                    // serviceName becomes the next subtitle.
-                    getSecondLevelProgram(it.id.toString(),it.serviceName)
-                }
-        })
+        mCurrentLevel = ProgramLevel.FIRST
         viewModel?.getFirstLevelData(AppContext.get())
     }
 
@@ -185,16 +234,9 @@
         generalClick.text = "全类别通用"
         val subTitle = requireView().findViewById<TextView>(R.id.tv_program_subTitle)
         subTitle.text = subTitleString
-        // Registered only after a first-level tap, so second-level data is shown only once the
-        // user has chosen a category.
-        viewModel?.secondLevelProgramLiveData?.observe(this@ProgramSelectFragment,{
-            requireView().findViewById<RecyclerView>(R.id.rv_service_program_sub).layoutManager = LinearLayoutManager(AppContext.get())
-            requireView().findViewById<RecyclerView>(R.id.rv_service_program_sub).adapter =
-                ServProgSubSortAdapter(items = it){ it ->
-                    mCurrentProgramBean = it
-                    getThirdLevelProgram(it.id.toString(),it.serviceName)
-            }
-        })
+        // Set before the load starts, so second-level data is shown only once the user has chosen
+        // a category, and late first-level data no longer replaces the list.
+        mCurrentLevel = ProgramLevel.SECOND
         // Loads the children of the tapped first-level item.
         viewModel?.getSecondLevelData(AppContext.get(),previousProgramId)
     }
@@ -206,19 +248,7 @@
         generalClick.text = "全项目通用"
         val subTitle = requireView().findViewById<TextView>(R.id.tv_program_subTitle)
         subTitle.text = subTitleString
-        viewModel?.thirdLevelProgramLiveData?.observe(this@ProgramSelectFragment,{
-            requireView().findViewById<RecyclerView>(R.id.rv_service_program_sub).layoutManager = LinearLayoutManager(AppContext.get())
-            requireView().findViewById<RecyclerView>(R.id.rv_service_program_sub).adapter =
-                ServProgSubSortAdapter(items = it){ it ->
-                    mCurrentProgramBean = it
-                // The third level ends the drill-down: the tapped item goes straight to the
-                // listener and the dialog closes.
-                if (mProgramSelectListener != null){
-                    mProgramSelectListener?.getDataFromFragment(mCurrentProgramBean)
-                }
-                        dismiss()
-                }
-        })
+        mCurrentLevel = ProgramLevel.THIRD
         viewModel?.getThirdLevelData(AppContext.get(),previousProgramId)
     }
 
